Search results have much thinner test coverage than service results. The service test checks that rows survive turning the device, and an empty service list must show the not-found view. Neither is checked for a search. A rotation that drops the search rows, or a search that matches nothing and leaves a blank screen, would go unnoticed. Both cases should be covered.

Service results are pinned down from two angles. One test turns the device with `controller.recreate()`, refreshes the `activity` field, ends the new location request with `deliverFix(LAT, LON)`, and expects the same rows with no services grid. Another taps a service with nothing in range and expects an empty list plus a visible `not_found_container`. Search results only get the happy path. `searchShowsTheServersMatches` compares the rows for "fire" online, and the other search tests cover the title, an apostrophe, distance formatting and a blank keyword. Search runs through its own fragment, the one tagged "fragment_search", so the service tests say nothing about whether search survives recreation or handles an empty match.

I want two new cases, each modelled on its service twin so the file keeps one style. The rotation case goes online, searches "fire", keeps the rows, recreates, reassigns `activity` from `controller.get()`, and delivers a fix. It then expects the same rows and `findViewById(R.id.services_recycler)` to be null. The reassignment matters for the reason the field's comment gives: the old instance is destroyed and its views are gone. The grid check is also meaningful here. A rebuilt activity that fell back to its grid would show the wrong screen even if the search fragment were restored underneath.

The empty case runs offline, because that is where the search goes to the local database and an empty result is fully in the test's hands. I need a keyword no fixture name or address can hold. Something like "Nowhere" could plausibly appear in an address, so I use "zzzz". As in `nothingWithin15KmShowsTheNotFoundView`, an empty list alone proves little. It could just mean the helper read before anything rendered. So the test also requires `not_found_container` to be `View.VISIBLE`. Both new tests depend on `not_found_container` and `services_recycler` being reachable from the activity after a search. That is probably true, since the service path already uses them through `activity.findViewById`, but the search screen's layout still has to be confirmed to use the same not-found view.

I considered putting the rotation check inside `searchShowsTheServersMatches` after its assertion, the way the service test does. A separate test keeps the existing one focused on the server's matches and makes a failure point straight at recreation. I also considered checking the title after rotation. I leave it out, because the title behaviour across recreation is not pinned anywhere yet and is a separate question.

For "fire" online, the rows today are "Fire Station Kamuning", "5 Kamuning Road", "7.0 KM", "Fire Station La Mesa", "1 La Mesa Dam Road", "25.02 KM". After recreation the same six texts must come back, and the grid lookup must give null. For "zzzz" offline, `results()` must give an empty list while the not-found container is visible. Existing tests and their expectations stay as they are.

@@ -118,6 +118,22 @@
         search("fire");
         assertEquals(List.of("Fire Station Kamuning", "5 Kamuning Road", "7.0 KM",
                 "Fire Station La Mesa", "1 La Mesa Dam Road", "25.02 KM"), results());
+    }
+
+    @Test
+    public void searchResultsSurviveARotation() throws Exception {
+        online();
+        activity = mainScreenAt(LAT, LON);
+        search("fire");
+        List<String> rows = results();
+
+        // As with a service, turning the device must bring back the same search rows and no
+        // services grid.
+        controller.recreate();
+        activity = controller.get();
+        deliverFix(LAT, LON); // the new activity's location request ends
+        assertEquals(rows, results());
+        assertNull(activity.findViewById(R.id.services_recycler));
     }
 
     @Test
@@ -187,4 +203,15 @@
         // A refused keyword adds no search fragment at all.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("fragment_search"));
     }
+
+    @Test
+    public void searchWithoutMatchesShowsTheNotFoundView() throws Exception {
+        offline();
+        activity = mainScreenAt(LAT, LON);
+        // No name or address in the local database holds this keyword.
+        search("zzzz");
+        // As with a service, an empty list alone is not enough; the not-found view must show.
+        assertTrue(results().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.not_found_container).getVisibility());
+    }
 }
